Listing files opened for delete can resolve a directory to the wrong depot location. If several workspace mappings cover a directory, the one that wins depends on the order of an unordered map rather than on which mapping is most specific. A mapping such as "/proj" also claims "/project/". The client prefix is swapped for the depot root everywhere it occurs in the path, not only at the start. A directory outside the client root can throw or produce a bogus depot path. Each directory should map to its most specific covering view, and a directory outside the root should list nothing.

The method turns a local directory into a depot path in three steps. It cuts the client root off the directory path to get `locatePath`. It loops over `serverDepotMap` to pick the mapping whose client-side path prefixes `locatePath`. Then it rewrites the directory path into `deptDirectory` by swapping the client prefix for the depot root. The delete filter and the final URL rebuilding both rest on `deptDirectory`, so any error in this mapping shows up as missing entries, wrong entries or broken URLs.

The mapping choice is the main weakness. The loop overwrites `depotRoot` and `localPath` on every match, so the last match in the map's iteration order wins, and the comment says as much. A workspace commonly maps "/" to one depot tree and "/proj/" to another. For the directory "/ws/proj/src/" with root "/ws/", `locatePath` is "/proj/src/", and both "/" and "/proj/" prefix it. If "/" comes last, the result is `localPath` "" and the depot root of the broad mapping, so `deptDirectory` becomes that root followed by "proj/src/". The intended result is the narrower mapping's root followed by "src/". Which one happens depends on the map implementation. I want the longest covering mapped path to win. On equal length the first match stays, because the comparison is strictly greater.

The prefix test is also plain `startsWith`, so a mapped path without a trailing slash, such as "/proj", claims "/project/". `localPath` then becomes "proj", and the rewritten path ends up as the depot root plus "ect/". I am adding a small static helper, `coversPath`. It still requires the prefix, but then accepts only one of three cases: the mapped path ends in "/", the two paths are equal, or the next character of the path is "/". Mapped paths that end with a slash, like the "/proj/" in the existing comment, behave exactly as today.

The rewrite uses `String.replace`, which replaces every non-overlapping occurrence and not just the leading one. Take root "/ws/", mapping "/" and depot root "//depot/main/", with the directory "/ws/lib/ws/". Today "/ws/" is found at position 0 and again inside "lib/ws/", so `deptDirectory` becomes "//depot/main/lib//depot/main/" and no opened file can match it. I am building the depot path as the depot root plus the remainder of the directory path after the client prefix. That gives "//depot/main/lib/ws/". I keep a `startsWith` check on the client prefix before taking the substring, so if the check ever fails the method returns an empty array instead of producing a wrong path. The comment above the `pos` computation talks about "the replace below", so I reword it to describe the prefix swap.

The first step has a related gap. `locatePath` is taken with `substring(root.getPath().length()-1)` without checking that the directory lies under the root. A path more than one character shorter than the root throws `StringIndexOutOfBoundsException`. A same-length or longer path outside the root yields a fragment that can match an unrelated mapping. Such a directory has no depot location, so the right answer is the same empty array the method already returns when no mapping matches. I store the directory and root paths in locals, `directoryPath` and `rootPath`, so the later prefix swap can reuse them.

I considered sorting the map's keys or copying it into a sorted structure. Tracking the best match during the existing loop is simpler and does not depend on how the session manager builds the map. I also considered trimming `localPath` differently. The `indexOf('/')` logic already gives "proj/" for "/proj/" and "" for "/", which are exactly what the new prefix concatenation needs, so I leave it alone. `deptDirectory` is still assigned once, so the anonymous `DepotFilter` can keep capturing it.

Some behaviour stays as it is. The delete filter still accepts files in subdirectories, the URL rebuilding still cuts `deptDirectory.length()` characters, and the `depotRoot == null` early return is unchanged. Directories whose covering mapping is unique and ends with a slash, and whose path does not repeat the client prefix, get the same depot path as before. Callers notice a change only where the old result was wrong: overlapping mappings, boundary-less mapped paths, repeated prefixes, and directories outside the client root, which now give an empty array instead of an exception or garbage.

Edge cases need care. When the directory equals the root, `locatePath` is "/", only a "/" mapping covers it, and `deptDirectory` becomes the depot root. When a mapped path equals `locatePath` exactly, `coversPath` accepts it through the trailing-slash check or, without a trailing slash, the length check. With a mapping of "/proj" and the directory "/ws/proj/src/", `localPath` becomes "proj", the client prefix "/ws/proj", and the remainder "/src/". The result is the same as the old replace, so nothing regresses for mappings stored without a trailing slash.

Tests should pin down several things. With overlapping mappings "/" and "/proj/", the narrower depot root must be chosen whichever order the map yields. A mapping "/proj" must not cover "/ws/project/". A directory whose path repeats the client prefix must keep only its leading occurrence rewritten. A directory outside the client root, shorter or longer than the root, must return an empty array without throwing.

@@ -28,18 +28,26 @@
         URL root = PerforceSessionManager.getInstance().getClientRootFolder(connect);
         
         Map<String, String> serverDepotMap = PerforceSessionManager.getInstance().getDepotRootFolders(connect);
+        String directoryPath = directoryUrl.getPath();
+        String rootPath = root.getPath();
+        // A directory outside the client root has no depot location; without this check the
+        // substring below either throws or yields a path that matches an unrelated mapping.
+        if(!directoryPath.startsWith(rootPath))
+            return urls.toArray(new URL[0]);
         // Keeps the root's trailing character, so a root of "/ws/" and a directory of
         // "/ws/proj/src/" give "/proj/src/".
-        String locatePath = directoryUrl.getPath().substring(root.getPath().length()-1);
+        String locatePath = directoryPath.substring(rootPath.length()-1);
         Iterator<String> dpit = serverDepotMap.keySet().iterator();
         String depotRoot = null;
         String localPath = "";
         while(dpit.hasNext()) {
             String serverPath = dpit.next();
             String mappedPath = serverDepotMap.get(serverPath);
-            // When several mapped paths prefix the directory, the last match in the map's
-            // iteration order wins.
-            if(locatePath.startsWith(mappedPath)) {
+            // When several mapped paths cover the directory, the longest (most specific) one
+            // wins, independent of the map's iteration order. On equal lengths the first
+            // match is kept.
+            if(coversPath(mappedPath, locatePath)
+                    && (depotRoot == null || mappedPath.length() > localPath.length())) {
                 depotRoot = serverPath;
                 localPath = mappedPath;
             }
@@ -49,13 +57,18 @@
         
         if(localPath.equals("/"))
             localPath = "";
-        // With a mapped path of "/proj/", pos is 0, localPath becomes "proj/", and the replace
-        // below turns "/ws/proj/src/" into the depot root followed by "src/".
+        // With a mapped path of "/proj/", pos is 0, localPath becomes "proj/", and the prefix
+        // swap below turns "/ws/proj/src/" into the depot root followed by "src/".
         int pos = localPath.indexOf('/');
 
         if(pos > -1 && pos + 1 < localPath.length())
             localPath = localPath.substring(pos + 1);
-        String deptDirectory = directoryUrl.getPath().replace(root.getPath() + localPath, depotRoot);
+        // Only the leading client-side prefix is swapped for the depot root; String.replace
+        // would also rewrite any later occurrence of that prefix inside the directory path.
+        String clientPrefix = rootPath + localPath;
+        if(!directoryPath.startsWith(clientPrefix))
+            return urls.toArray(new URL[0]);
+        String deptDirectory = depotRoot + directoryPath.substring(clientPrefix.length());
 
         Collection<PerforceDepotInfo> dpFiles = PerforceDepotOpenedCache.getInstance().getOpenDepotFiles(connect,  new DepotFilter() {
             public boolean accept(PerforceDepotInfo item) {
@@ -78,4 +91,16 @@
         
         return urls.toArray(new URL[0]);
     }
+
+    /**
+     * Tells whether a mapped path covers the given path. The match has to end on a path
+     * boundary, so a mapping of "/proj" covers "/proj/src/" but not "/project/".
+     */
+    private static boolean coversPath(String mappedPath, String path) {
+        if(!path.startsWith(mappedPath))
+            return false;
+        if(mappedPath.endsWith("/") || path.length() == mappedPath.length())
+            return true;
+        return path.charAt(mappedPath.length()) == '/';
+    }
 }
